The related-items carousel only appears when a loaded result holds two or more items. That threshold is fixed in the load handling. A surface that wants to show a single related item, or only wants the unit once there are several, has no way to say so.

Hosts should be able to set the minimum number of items the carousel needs, on each section. The default must stay at two so current screens look the same. Nonsensical values must not produce an empty carousel. Two sections that differ only in this setting must not be treated as equivalent, so a change to it takes effect.

Today the load branch of dispatchOnEvent, in the success case, pulls the child items out of the nested models. It builds the horizontal carousel only under `if (childItems.size() > 1)`. With zero or one item it falls through to `return children`, which is still null at that point. So the whole section yields nothing instead of a header-only tree. The comment above the check says exactly that. The number two is therefore baked into the load handling. Nothing on the section lets a host change it, even though every other input that shapes the output, title and subtitle, is a public prop.

I want the threshold to be an ordinary prop, like title and subtitle. It becomes a public int field, minItemCount, with a @Comparable annotation. I use type 3, the primitive category, since it is an int, not an object compared with equals. Its default lives in a public constant, DEFAULT_MIN_ITEM_COUNT, set to 2. The constructor assigns it next to the other per-instance setup. A host that never touches the field then gets exactly today's behaviour: `size() >= 2` is the same test as `size() > 1`.

I could have kept the threshold in the hidden state container, but that is wrong for this. SetHiddenState is internal state that transferState carries across rebuilds, and makeShallowCopy resets it when keepState is false. A threshold comes from the host, not from user interaction, and it should not survive a prop change. A prop is the right home. I also considered reading the value in buildChildren and passing it through the event handler's params array. The render branch already shows a simpler pattern, though. It casts `handler.owner` to RelatedItemsHScrollSection and reads subtitle from it. The load handler is created from the same context in buildChildren, so its owner is probably this section as well. Reading minItemCount the same way keeps the params array unchanged at one entry.

The read happens right at the check inside the success case, not at the top of the load branch. Only that path needs the value, and keeping it local lets the explanatory comment and the code sit together. The check turns from `childItems.size() > 1` into `childItems.size() >= minItems`. Here minItems is `Math.max(1, owner.minItemCount)`.

The clamp handles the edge case of zero or negative settings. Without it, a host that set zero would get a carousel built around an empty ImmutableList.copyOf. That is a blank strip under the header with nothing to scroll, which is worse than showing nothing. Treating anything below one as one means an empty result still returns null, as today. A host that sets one, the sensible minimum, sees a single-item carousel. Large values need no special care. A threshold above the result size just returns null like the one-item case does now.

isEquivalentTo has to learn about the new prop. Otherwise two sections with equal titles, subtitles and hidden flags but different thresholds would be considered equivalent. The framework would then probably skip re-running the load handling, and a changed threshold would not show until something else changed. I add a plain int comparison before the hidden-flag comparison. I also rewrite the comment at the top of that method, which lists what must match, so it names the minimum item count as well. matches delegates to isEquivalentTo, so it picks this up without changes.

Other places stay as they are. transferState only copies isHidden, which is right, since the threshold is not state. makeShallowCopy calls super and then only replaces state. The int field should come across in the shallow copy the same way title and subtitle do, though that rests on the base class and is worth a check. buildChildren does not need the value. The placeholder path in the default case and the error case 3 do not look at item counts, so they behave as before. The header is built before the switch and is unaffected.

Here are two concrete cases. First, a successful load whose items model holds exactly one item, on a section left at the default. The current code evaluates `1 > 1` as false and returns null. The new code computes minItems as `max(1, 2)`, which is 2, evaluates `1 >= 2` as false, and also returns null. Second, the same result on a section whose host set minItemCount to 1. The current code has no such setting and returns null. The new code evaluates `1 >= 1` as true and builds a tree with the header row and a carousel row holding one item. With minItemCount set to 0 and an empty items list, minItems becomes 1 and `0 >= 1` is false, so the result is null instead of an empty carousel.

A test should pin down these boundaries. With the default, one item gives null and two items give a header plus carousel. With a threshold of one, a single item gives a carousel. With a threshold of zero or below, an empty list still gives null. With a threshold of three, two items give null. A separate check should confirm that two sections identical except for minItemCount are not equivalent, and that equal values are.

@@ -34,10 +34,23 @@
   public static final ListLayoutConfig layoutConfig;
   public static final ItemBinder itemBinder;
 
+  /**
+   * Minimum number of related items the carousel needs when a host does not set one.
+   */
+  public static final int DEFAULT_MIN_ITEM_COUNT = 2;
+
   @Comparable(type = 13)
   public String title;
   @Comparable(type = 13)
   public String subtitle;
+
+  /**
+   * Smallest number of related items for which the carousel is shown. A loaded result with fewer
+   * items produces no children. Defaults to DEFAULT_MIN_ITEM_COUNT, and values below one are
+   * treated as one so an empty result never renders an empty carousel.
+   */
+  @Comparable(type = 3)
+  public int minItemCount;
 
   /**
    * Created per instance from the context's ServiceLocator; the close handler looks up the
@@ -63,6 +76,7 @@
     final ServiceLocator serviceLocator = ServiceLocator.get(context);
     dataProvider = new ScopedProvider(1, serviceLocator);
     state = new SetHiddenState();
+    minItemCount = DEFAULT_MIN_ITEM_COUNT;
   }
 
   /**
@@ -110,8 +124,8 @@
 
   @Override
   public final boolean isEquivalentTo(Section section) {
-    // Titles and subtitles are compared with equals, and null matches only null. The hidden flags
-    // must also match.
+    // Titles and subtitles are compared with equals, and null matches only null. The minimum item
+    // counts and the hidden flags must also match.
     if (this != section) {
       if (section != null && this.getClass() == section.getClass()) {
         final RelatedItemsHScrollSection other = (RelatedItemsHScrollSection) section;
@@ -127,6 +141,9 @@
             return false;
           }
         } else if (other.subtitle != null) {
+          return false;
+        }
+        if (minItemCount != other.minItemCount) {
           return false;
         }
         return state.isHidden == other.state.isHidden;
@@ -208,10 +225,13 @@
                 if (items != null) {
                   final ImmutableList childItems =
                       items.A5Q(104993457, GSTModelShape1S0000000.class, 2033377126);
-                  // The carousel is built only for two or more items. With one item or none, or
-                  // with a missing connection or items model, the method returns null instead of
-                  // the header-only tree.
-                  if (childItems.size() > 1) {
+                  // The carousel is built only when the result holds at least the owning
+                  // section's minimum item count, with anything below one read as one. With
+                  // fewer items, or with a missing connection or items model, the method returns
+                  // null instead of the header-only tree.
+                  final int minItems =
+                      Math.max(1, ((RelatedItemsHScrollSection) (Object) handler.owner).minItemCount);
+                  if (childItems.size() >= minItems) {
                     // Horizontal carousel of the related items
                     final SingleComponentSectionBuilder carouselRow = SingleComponentSection.create(bxParam);
                     final RecyclerCollectionBuilder carousel = RecyclerCollection.create(bxParam);
